The detail panel always shows its news section, even when the quote has no news. Four empty labels then sit in a blank box between the warrant link and the bottom of the panel. The same happens after the panel is cleared on start-up or when the workspace is hidden. The section should collapse while none of the quote's four news lines has text, and come back as soon as a line arrives. The hosting screen also needs a way to keep the section permanently visible, and that choice should take effect immediately.

Right now the news section, viewRefs.newsView, is detached from the inflated root in onViewCreated and handed to the composite control like the other sections. After that nothing ever touches its visibility. updateField writes each of NewsLine1 to NewsLine4 into its own label through setTextLater, and that is all. When a quote carries no news, the labels get empty text and the section keeps its full height.

The same is true when the panel is cleared. applyQuote(null) replays every key in udrlyFields against an empty StockQuote built from null. That is what happens from onViewCreated and from onWorkspaceHidden. The news labels are emptied, but the box stays.

The decision belongs where the news keys are already handled, in updateField. Every NewsLine case receives the full quote, so each one can look at all four lines of that quote, not just its own. I will add a helper that takes the quote, checks the four lines with the same SharedHelpers.isEmpty test the file already uses for symbols and codes, and picks View.VISIBLE or View.GONE. Each of the four NewsLine cases calls it after setting its label.

Because the helper always judges all four lines together, it does not matter which news key changed or in what order the keys arrive. The result depends only on the quote's current lines.

I considered tracking the label texts instead, but that is worse. The labels are written later through setTextLater, so reading them back right after the call could see the previous text. Reading the quote's own fields avoids that race entirely. For threading, I do not know for sure which thread onDataChanged arrives on; the deferred setTextLater suggests it may not be the UI thread. So the helper computes the visibility on the calling thread and posts the actual setVisibility through AppUtils.runOnUiThread, the same way applyQuote already posts its relayout. Inside the posted task it compares with the current visibility and returns early when nothing changes, so steady streams of news updates cost no layout work.

A section that appears or disappears changes the composite control's layout. That means relayoutChildren has to run after a real change. I expect the control to treat a gone child as taking no space, but that still has to be checked against CompositeCtrl.

There is a subtlety during applyQuote. Its replay loop runs all nine keys, so up to four visibility tasks get queued. Then applyQuote queues its own relayout task right after the loop. If each visibility task also relaid out, a single quote switch could trigger several layouts. So I add a flag that applyQuote sets around its replay loop. The helper captures the flag's value at posting time, and visibility tasks queued during the replay skip the relayout. The relayout task queued after the loop covers them. Since runOnUiThread probably keeps the order of tasks posted from one thread, the visibility changes should land before that relayout. Changes arriving later through onDataChanged are outside the replay, so their task relays out itself.

The option is a private flag, collapseEmptyNews, defaulting to true, with a public setter. The setter stores the choice and calls the helper at once. It uses the registered quote, or an empty StockQuote built from null when none is shown, mirroring how applyQuote clears. Since the setter is not part of a replay, its task relays out when the visibility really flips. With collapsing off, the helper always chooses VISIBLE. That also restores a section that was hidden before the switch.

Two examples. First, a quote whose newsLine1 is "Results due" and whose other three lines are empty. Today that gives a visible section with one filled label; under the new lines hasNews is true, so the section stays VISIBLE and nothing relays out. Second, a quote with all four lines empty. Today the blank box stays at full height. Under the new lines the first NewsLine key during the replay posts GONE, and the next three find it already gone.

Clearing is now a visible change. applyQuote(null) from onViewCreated gives an empty quote, so with collapsing on, the news section starts hidden until a quote with news is applied. onWorkspaceHidden likewise collapses it. I will mend the comment in onViewCreated that says the panel starts empty, so it also mentions the hidden news section. I will also extend the relayout comment in applyQuote to mention the news visibility.

Edge cases. If the layout has no newsView, the helper returns at once, and so it does for a null quote, matching updateField's own guard. The posted task captures the view reference. If it runs after onDestroyView, it only sets visibility on a detached view, and compCtrl may already be cleared, so the null check on compCtrl stays. Callers that use onPayloadChanged, setPayload or applyQuote see the same field ordering and the same key list. Nothing in udrlyFields, symbolFields or the registration changes.

A test should check four things. A quote with news in any single line, for instance only newsLine4, shows the section. A quote with all lines empty hides it. A live NewsLine change that fills the first line brings the section back and requests one relayout. Switching collapsing off while the empty panel is shown makes the section visible again.

@@ -98,6 +98,16 @@
      * processed; null when the lookup finds nothing.
      */
     public StockQuote underlyingQuote = null;
+    /**
+     * When true, the news section is hidden while all four news lines of the shown quote are
+     * empty; changed through setCollapseEmptyNews.
+     */
+    private boolean collapseEmptyNews = true;
+    /**
+     * True only while applyQuote replays udrlyFields; its own relayout task then covers any news
+     * visibility change made during the replay.
+     */
+    private boolean replayingFields = false;
 
     static {
         DEFAULT_INDEX = 0;
@@ -224,6 +234,16 @@
         if (orderQueue != null) {
             orderQueue.applyCaptions(language);
         }
+    }
+
+    /**
+     * Switches collapsing of an empty news section on or off and applies the choice at once to the
+     * quote shown now, or to an empty panel when none is shown. With collapsing off the news
+     * section always stays visible.
+     */
+    public void setCollapseEmptyNews(boolean enabled) {
+        collapseEmptyNews = enabled;
+        updateNewsVisibility((quote != null) ? quote : new StockQuote(null));
     }
 
     /**
@@ -419,7 +439,7 @@
         }
 
         // Starts empty: every child gets a null context and the labels are written from an empty
-        // quote until a payload is applied.
+        // quote until a payload is applied; with collapsing on, the news section starts hidden.
         applyQuote(null);
     }
 
@@ -532,12 +552,15 @@
 
         // Replaying each registered key once fills the labels for the new quote without waiting
         // for change notifications.
+        replayingFields = true;
         for (AppDataKey key : udrlyFields) {
             updateField(key, temp);
         }
+        replayingFields = false;
 
         AppUtils.runOnUiThread(() -> {
-            // The composite control lays its children out again for the new content.
+            // The composite control lays its children out again for the new content, including a
+            // news section shown or hidden during the replay above.
             CompositeCtrl compCtrl = viewRefs.compCtrl;
             if (compCtrl != null) {
                 compCtrl.relayoutChildren();
@@ -590,15 +613,19 @@
                 break;
             case NewsLine1:
                 setTextLater(viewRefs.news1Label, quote.newsLine1);
+                updateNewsVisibility(quote);
                 break;
             case NewsLine2:
                 setTextLater(viewRefs.news2Label, quote.newsLine2);
+                updateNewsVisibility(quote);
                 break;
             case NewsLine3:
                 setTextLater(viewRefs.news3Label, quote.newsLine3);
+                updateNewsVisibility(quote);
                 break;
             case NewsLine4:
                 setTextLater(viewRefs.news4Label, quote.newsLine4);
+                updateNewsVisibility(quote);
                 break;
             case AFEFundFlow:
                 applyViewText(viewRefs.afeffValue, QuoteFormatter.formatDefault(QuoteColumn.FormatAFEFF, quote.afeFundFlow), valueStyle1, quote.afeFundFlow, false);
@@ -650,6 +677,38 @@
     }
 
     /**
+     * Shows the news section when at least one of the quote's four news lines has text and hides
+     * it otherwise; with collapsing switched off the section always stays visible. The visibility
+     * is changed on the UI thread, like the label texts, and the composite control is laid out
+     * again only on a real change outside the replay in applyQuote, which relays out itself.
+     */
+    private void updateNewsVisibility(StockQuote quote) {
+        RelativeLayout newsView = viewRefs.newsView;
+        if (newsView == null || quote == null) {
+            return;
+        }
+
+        boolean hasNews = !android.support.v4.media.SharedHelpers.isEmpty(quote.newsLine1)
+                || !android.support.v4.media.SharedHelpers.isEmpty(quote.newsLine2)
+                || !android.support.v4.media.SharedHelpers.isEmpty(quote.newsLine3)
+                || !android.support.v4.media.SharedHelpers.isEmpty(quote.newsLine4);
+        final int visibility = (!collapseEmptyNews || hasNews) ? View.VISIBLE : View.GONE;
+        final boolean relayout = !replayingFields;
+
+        AppUtils.runOnUiThread(() -> {
+            if (newsView.getVisibility() == visibility) {
+                return;
+            }
+            newsView.setVisibility(visibility);
+
+            CompositeCtrl compCtrl = viewRefs.compCtrl;
+            if (relayout && compCtrl != null) {
+                compCtrl.relayoutChildren();
+            }
+        }, AppBaseDelegate.currentActivity);
+    }
+
+    /**
      * Empty symbols are ignored; otherwise a QuoteL1 message carries the symbol as given in text
      * and its normalized form in payload.
      */
